The coloured ring of the dashboard gauge can show the wrong range. When the two boundary values lie close together, the middle band runs on to the end of its block, so a narrow range looks much wider than it is. When the second boundary is a non-zero value at or below the first, a stray patch of the middle colour can still appear. The ring should change colour exactly at both boundaries, wherever they fall, and show no middle band when the range is empty. A second boundary of 0 must still mean none is set, and existing screens must look as they do now.

The ring is painted block by block, starting at 180 degrees, with 15 degrees of colour per block and a step of 18.33. For each block the loop picks between `mColor[1]`, the colour outside the band, and `mColor[0]`, the colour inside it. It decides this with two flags, `passCount1` and `passCount2`, which record whether an earlier block has already dealt with a boundary. So a block's colour depends partly on the history of the loop and not only on where the block lies.

That history is where it goes wrong. The block that first ends past the first boundary goes into the branch where `passCount1` is still false, and that branch never looks at the second boundary. It paints up to the first boundary in `mColor[1]` and everything after it in `mColor[0]`. The second boundary is considered from the next block onward, so if it falls inside the same block it comes too late.

Take a minimum of 0, a maximum of 100, a first boundary of 45 and a second of 48. The angles are 261 and 266.4, and both lie in the block from 253.32 to 268.32. Today that block gets 7.68 degrees of `mColor[1]` and then 7.32 degrees of `mColor[0]`, although the band is only 5.4 degrees wide. The next block is all `mColor[1]`, so the error is confined to one block, but the reader of the gauge sees a range that ends near 49 instead of at 48. With 42 and 43 it is worse: the band should take 1.8 degrees and is drawn over 12.72.

The same branch causes the stray patch. With a first boundary of 50 and a second of 20 on the same scale, the angles are 270 and 216. The block from 271.65 to 286.65 is the first one to end past 270, so it is painted entirely in `mColor[0]`, and the blocks after it go back to `mColor[1]`. There is no range from 50 up to 20, yet one block claims that there is.

I could patch the first branch so that it also checks the second boundary, but that adds a three-way split to a branch tree that already has a special case for `mCount2 == 0` and two flags. The underlying question for each block is simpler: which part of it overlaps the band? If I keep the band as a start angle and an end angle, the overlap starts at the larger of the two starts and stops at the smaller of the two ends. Each block can then be worked out by itself, and both flags go away.

So each block has at most three pieces: `mColor[1]` up to the overlap, `mColor[0]` across it, and `mColor[1]` after it. If the overlap is empty, the block is one piece in `mColor[1]`. A small helper, `DrawPart`, paints from one angle to another in a given colour and does nothing when the piece has no length. For 45 and 48 the block becomes 7.68, 5.4 and 1.92 degrees; for 42 and 43 the band is 1.8 degrees wide. For 50 and 20 the overlap is empty in every block and no patch is left.

There is an even shorter way, which is to paint the whole block in `mColor[1]` and then lay the overlap over it in `mColor[0]`. I don't want that. With smoothed edges, the lower colour would probably shine through as a thin rim around blocks that lie wholly inside the band, and those blocks look clean today. Painting separate pieces side by side avoids this and keeps the way split blocks are drawn now.

The special case for a second boundary of 0 has to stay. Today, once the first boundary is passed, a zero `mCount2` keeps every later block in `mColor[0]`. I express that once, by letting the band end at 360 when `mCount2` is 0, and otherwise at the angle of the value. It does mean that a real boundary of 0 on a scale with a negative minimum can't be told apart from one that isn't set. That is already so, and changing it would alter what callers get, so I only write the rule down next to the field.

For reversed boundaries it is tempting to swap them so that the band always lies between the smaller and the larger. That would be a mistake here. The fragment that fills these gauges calls `setmCount1` with its upper number and `setmCount2` with its lower one, and passes the same two numbers as maximum and minimum. With 20 and 100, the first boundary sits at 360 and the second at 180. No block ends past 360, since the last one ends at about 359.97, so today the whole ring is `mColor[1]`. Swapping would turn it entirely into `mColor[0]`. Treating a reversed pair as an empty band keeps that ring as it is: the overlap would start at 360 and stop at 180, so it is empty in each block. If the lower number is 0, the band runs from 360 to 360, which is empty too.

Both boundary angles come from the same formula, and the needle in `DrawIndex` uses it once more with an offset of 90 instead of 180, followed by its own clamping to 90 and 270. I move this into `valueToAngle`, which returns 180 to 360 and clamps at both ends. The needle then takes that angle minus 90. A value of 0.5 between 0 and 1 gives 270 on the arc and 180 for the needle, as it does now, and a value above the maximum still stops at 270. This way the needle and the colour changes can't drift apart in how they place a value.

Clamping the boundaries as well is harmless. A first boundary below the minimum now becomes 180, so the band starts with the first block, which is what the existing `Math.min` with 15 already leads to. A second boundary above the maximum becomes 360, and since no block reaches that far, the band simply runs through the last one. A boundary that falls in the gap between two blocks also needs no special care: the block before it lies wholly on one side and the block after it wholly on the other.

If the minimum and maximum are equal, the division can yield NaN, for example when the first boundary equals them too. Today every comparison with that angle fails and the ring is all `mColor[1]`. `Math.max` and `Math.min` pass NaN on, so the test for an overlap fails as well and the blocks come out the same. The needle still gets NaN, as before. I don't try to give such a scale a meaning here.

For the ordinary case the result should be unchanged. With boundaries at 55 and 90 on 0 to 100, the angles are 279 and 342. The block from 271.65 splits into 7.35 and 7.65 degrees both before and after, the one ending at 341.64 stays in `mColor[0]`, and the last one, from 344.97, is all `mColor[1]`. Sweeps are now computed as a difference of two angles instead of the literal 15, which can only differ by float rounding. The setters keep their signatures, so callers need no change.

A test should record the arcs drawn on a canvas and compare start, sweep and colour with a small tolerance. The cases I would pin down are 45 and 48 in one block, 50 and 20 with no `mColor[0]` at all, 55 and 90 as the ordinary split, a second boundary of 0 with the band running to the end, and the caller's arrangement with the first boundary at the maximum and the second at the minimum. For the needle, a value below, inside and above the range is enough, because the clamping now sits in one place.

@@ -31,6 +31,9 @@
 	private float mCount1;
 	/**
 	 * 第二个颜色分界值
+	 * 
+	 * 0 counts as not set, and the band then runs to the end of the arc. Any other value at or
+	 * below mCount1 leaves no band.
 	 */
 	private float mCount2;
 	/**
@@ -52,8 +55,9 @@
 
 	private int mColorArc = 0xffade9de;
 	/**
-	 * mColor[1] paints the blocks below mCount1 and above mCount2, and mColor[0] paints the band
-	 * between the two boundaries.
+	 * mColor[1] paints the ring below mCount1 and above mCount2, and mColor[0] paints the band
+	 * between the two boundaries. A block that holds one or both boundaries is split exactly
+	 * there.
 	 */
 	private int[] mColor = new int[] { 0xff6bd8bd, 0xfff77e7e };
 	private int mColorText = 0xff0dbe92;
@@ -112,15 +116,9 @@
 
 		Matrix matrix = new Matrix();
 
-		// Maps the value onto 90..270 degrees; for example min 0, max 1 and value 0.5 give 180 *
-		// 0.5 + 90 = 180, and values outside the range are clamped to the ends below.
-		float rotate = 180 * ((mValue - mMinimum) / (mMaximum - mMinimum)) + 90;
-		if (rotate > 270) {
-			rotate = 270;
-		}
-		if (rotate < 90) {
-			rotate = 90;
-		}
+		// The rotation is the arc angle less a quarter turn, so 180..360 becomes 90..270; for
+		// example min 0, max 1 and value 0.5 give 270 - 90 = 180.
+		float rotate = valueToAngle(mValue) - 90;
 		// Rotates about the point (bitmap width / 2, bitmap width) of the image, then the
 		// translation moves that pivot onto (mWidth/2, mWidth/2).
 		matrix.postRotate(rotate, bitmap.getWidth() / 2, bitmap.getWidth());
@@ -222,61 +220,28 @@
 		oval.right = mWidth - Tools.dip2px(getContext(), 25);
 		oval.bottom = mHeight - Tools.dip2px(getContext(), 25);
 
-		float sweepAngle1 = 0;
-		float sweepAngle2 = 0;
 		float startAngel = 180;
 		// 分界值在圆弧上对应的角度
-		sweepAngle1 = 180 + 180 * ((mCount1 - mMinimum) / (mMaximum - mMinimum));
-		// mCount2 should be at or above mCount1, because the blocks only look for the second
-		// boundary after they have passed the first.
-		sweepAngle2 = 180 + 180 * ((mCount2 - mMinimum) / (mMaximum - mMinimum));
-
-		boolean passCount1 = false;
-		boolean passCount2 = false;
+		float bandStart = valueToAngle(mCount1);
+		// A second boundary of 0 counts as not set, so the band then runs to the end of the arc.
+		float bandEnd = mCount2 == 0 ? 360 : valueToAngle(mCount2);
+
 		// Blocks start at 180, 198.33, and so on up to 344.97, giving ten 15-degree blocks; the
 		// next start, 363.3, ends the loop.
 		while (startAngel < 360) {
 			// 每个色块占15度，色块起点间隔18.33度
 			float angle = startAngel + 15;
-			// A block that ends at or before the first boundary is all mColor[1], and the first
-			// block that ends past it is split. Example: min 0, max 1, mCount1 0.55 give a
-			// boundary of 279, so block 271.65..286.65 gets 7.35 degrees of mColor[1] and then
-			// 7.65 degrees of mColor[0].
-			if (sweepAngle1 < angle) {
-				if (passCount1) {
-					if (mCount2 == 0) {
-						mPaint.setColor(mColor[0]);
-						canvas.drawArc(oval, startAngel, 15, false, mPaint);
-					} else if (sweepAngle2 < angle) {
-						if (passCount2) {
-							mPaint.setColor(mColor[1]);
-							canvas.drawArc(oval, startAngel, 15, false, mPaint);
-						} else {
-							passCount2 = true;
-							float tempCountAngle2 = Math.min(angle - sweepAngle2, 15);
-							float tempCountAngle1 = 15 - tempCountAngle2;
-							mPaint.setColor(mColor[0]);
-							canvas.drawArc(oval, startAngel, tempCountAngle1, false, mPaint);
-							mPaint.setColor(mColor[1]);
-							canvas.drawArc(oval, startAngel + tempCountAngle1, tempCountAngle2, false, mPaint);
-						}
-					} else {
-						mPaint.setColor(mColor[0]);
-						canvas.drawArc(oval, startAngel, 15, false, mPaint);
-					}
-
-				} else {
-					passCount1 = true;
-					float tempCountAngle2 = Math.min(angle - sweepAngle1, 15);
-					float tempCountAngle1 = 15 - tempCountAngle2;
-					mPaint.setColor(mColor[1]);
-					canvas.drawArc(oval, startAngel, tempCountAngle1, false, mPaint);
-					mPaint.setColor(mColor[0]);
-					canvas.drawArc(oval, startAngel + tempCountAngle1, tempCountAngle2, false, mPaint);
-				}
+			// The part of the block inside the band is mColor[0] and the rest is mColor[1].
+			// Example: min 0, max 100, boundaries 45 and 48 give a band of 261..266.4, so block
+			// 253.32..268.32 gets 7.68 degrees outside, 5.4 inside and 1.92 outside.
+			float from = Math.max(startAngel, bandStart);
+			float to = Math.min(angle, bandEnd);
+			if (from < to) {
+				DrawPart(canvas, oval, startAngel, from, mColor[1]);
+				DrawPart(canvas, oval, from, to, mColor[0]);
+				DrawPart(canvas, oval, to, angle, mColor[1]);
 			} else {
-				mPaint.setColor(mColor[1]);
-				canvas.drawArc(oval, startAngel, 15, false, mPaint);
+				DrawPart(canvas, oval, startAngel, angle, mColor[1]);
 			}
 			// The step of 18.33 is a 15-degree block plus a 3.33-degree gap.
 			startAngel += 18.33;
@@ -284,6 +249,27 @@
 
 	}
 
+	/**
+	 * 绘制色块的一段，长度为0时不绘制
+	 */
+	private void DrawPart(Canvas canvas, RectF oval, float fromAngel, float toAngel, int color) {
+		if (toAngel > fromAngel) {
+			mPaint.setColor(color);
+			canvas.drawArc(oval, fromAngel, toAngel - fromAngel, false, mPaint);
+		}
+	}
+
+	/**
+	 * 数值在圆弧上对应的角度
+	 * 
+	 * Runs linearly from 180 at mMinimum to 360 at mMaximum, and values outside the range are
+	 * clamped to the nearer end.
+	 */
+	private float valueToAngle(float value) {
+		float angle = 180 + 180 * ((value - mMinimum) / (mMaximum - mMinimum));
+		return Math.min(360, Math.max(180, angle));
+	}
+
 	public double getmCount1() {
 		return mCount1;
 	}
